A crowd interest record goes through a Parcel as twenty strings, and the order of those strings is spelled out twice: once where the record writes itself and once where it reads itself back. Only a comment keeps the two lists in step. If someone adds, drops or moves a field on one side only, every later value lands in the wrong field, with no error. The parcel order should be defined in exactly one place that both directions follow, so the two sides cannot drift apart. A field the parcel code does not know should fail loudly.

Right now the Parcel constructor reads twenty strings with twenty consecutive readString calls. writeToParcel writes the same twenty with twenty consecutive writeString calls. The flat fields come first, from ret to need_mobile. Then come user_info's name and mobile, then delivery_address's name, mobile and address. Both lists are correct today. Their agreement rests only on the doc comments, which warn that a field moved on one side shifts every later value into the wrong field.

The cause is structural. The order is data that lives twice, in two hand-written sequences of statements. A Parcel has no field names in it, only a stream of strings, so a mismatch produces no exception. It only produces wrong values.

Here is a concrete case. Suppose a maintainer adds a new string after need_mobile in writeToParcel but forgets the constructor. The reader then puts that new value into user_info.name and the real user_info.name into user_info.mobile. The last delivery_address.address string is never read. The screen that shows the record would then show the contact phone from a shifted slot, and nothing would say so.

I want one ordered table of keys, private static to the class. writeToParcel and the Parcel constructor will each loop over that table. One private method returns the value for a key, and another stores a value under a key. Flat fields use their JSON names. The nested values are named by holder and field: "user_info.name", "user_info.mobile", "delivery_address.name", "delivery_address.mobile" and "delivery_address.address". These keys are only labels inside the class and never travel anywhere. Moving a key in the table therefore moves it for both directions at once.

Adding a field now takes three touches: the key in the table, a case in the getter and a case in the setter. That is still more than one. The difference is that none of them depends on position. The getter and setter map a name to a field, and their order is irrelevant. Only the table decides the order. Both switches end in a default branch that throws IllegalArgumentException with the unknown key. A key that has a table entry but no case fails on the first write or read instead of silently carrying nothing.

I considered a pair of methods, one packing all values into a String array and one unpacking an array back into the fields. That would shorten the parcel code, but it keeps two independent ordered lists, the array literal and the unpacking assignments. That is the same hazard in a different shape. Reflection over public fields by name would give a single list without the switches. It depends on field names surviving the build and costs more per call, and nothing else in the class works that way. The explicit switch keeps the mapping readable and checked by the compiler for field names.

I also thought about writing the whole thing with writeStringArray. That changes the bytes on the wire, because it adds a length prefix. Parcels here only pass between components of the same app, but nothing in the request asks for a format change. Keeping one writeString per value means the stream stays byte for byte what it is today. A record written by the new code reads the same as before, and the order in the table is exactly the order the current statements use.

Null handling stays as it is. writeString with null followed by readString gives null back. The loop passes whatever the getter returns straight through, and the setter stores whatever readString returns. Take a record with ret "0", status "3", user_info.mobile null and delivery_address.address "Room 5". Under the present lines it comes out of a Parcel with exactly those values. Under the new lines it also comes out with ret "0", status "3", a null mobile and "Room 5", because the same twenty strings travel in the same order.

The setter writes into user_info and delivery_address directly. This works in the constructor for the same reason the current code works: field initializers create both holders before the constructor body runs. I keep that comment in the constructor because it is still the reason the loop is safe. The getter in writeToParcel dereferences both holders just as the present statements do. A record whose holder was reassigned to null behaves the same as today, and I am not adding a guard for that here.

Java's switch on a String compares hash codes and then uses equals. For twenty keys per record that overhead is negligible next to the Parcel work itself. Static initialisation order is not a concern either. CREATOR is created before the key table, but the creator only calls the Parcel constructor later, when a Parcel is actually read. By then the table exists.

The comments have to follow the code. The class header says the two methods must keep one order of twenty strings. It should say instead that both walk one table of keys. The constructor's doc comment about shifting values becomes false once both sides loop over the table, so it should say the order comes from the table. writeToParcel's comment keeps its description of the order and adds that it follows the table. The new table gets a comment that says what adding a field requires.

JSON reading is not part of this. Its shape is what the server sends, and nothing about the Parcel order touches it. Callers keep reading the same public fields, such as status, need_mobile, user_info.mobile and delivery_address.name, and CREATOR keeps its name and type. Nothing outside the class can tell the difference except through the values, and those stay identical.

A test should write a record with twenty distinct values into a Parcel, reset its data position, read it back through CREATOR and compare every field. It should repeat this with several fields set to null. A second test should call the setter and getter for every entry in the table and check that each key round-trips its own field. That way a key added to the table without a matching case shows up as an IllegalArgumentException in the test rather than in the app. A third check is that the table length is twenty, which pins the wire format as it stands.

@@ -2,9 +2,9 @@
  * Models one record of a crowdfunding package reply. It can be built from a JSONObject or passed
  * between Android components as a Parcelable. Both constructors fill the same flat string fields
  * plus two nested holders, user_info and delivery_address, which field initializers create with
- * this record as owner. writeToParcel and the Parcel constructor must keep one order of twenty
- * strings. CREATOR hands reading to CrowdInterestRecordCreator, which calls the Parcel
- * constructor.
+ * this record as owner. writeToParcel and the Parcel constructor both walk one table of twenty
+ * keys, so they share a single order. CREATOR hands reading to CrowdInterestRecordCreator, which
+ * calls the Parcel constructor.
  */
 package com.baidu.finance.model;
 
@@ -57,40 +57,64 @@
     }
 
     /**
-     * Reads the twenty strings in exactly the order writeToParcel writes them. A field added,
-     * removed or moved on one side only shifts every later value into the wrong field. Strings
-     * written as null are read back as null.
+     * Reads the twenty strings in the order of PARCEL_KEYS, the same table writeToParcel walks,
+     * so the two sides cannot drift apart. Strings written as null are read back as null.
      */
     public CrowdInterestRecord(Parcel parcel) {
-        this.ret = parcel.readString();
-        this.ret_msg = parcel.readString();
-        this.element_code = parcel.readString();
-        this.element_name = parcel.readString();
-        this.counts = parcel.readString();
-        this.tender_price = parcel.readString();
-        this.status = parcel.readString();
-        this.status_desc = parcel.readString();
-        this.check_time = parcel.readString();
-        this.element_type = parcel.readString();
-        this.package_code = parcel.readString();
-        this.package_name = parcel.readString();
-        this.create_time = parcel.readString();
-        this.need_address = parcel.readString();
-        this.need_mobile = parcel.readString();
         // Writing into user_info and delivery_address works here because field initializers run
         // before the constructor body, so both holders already exist.
-        this.user_info.name = parcel.readString();
-        this.user_info.mobile = parcel.readString();
-        this.delivery_address.name = parcel.readString();
-        this.delivery_address.mobile = parcel.readString();
-        this.delivery_address.address = parcel.readString();
+        for (String key : PARCEL_KEYS) {
+            setParcelValue(key, parcel.readString());
+        }
+    }
 
+    /**
+     * Stores a value under one of PARCEL_KEYS; a key outside that table is a programming error.
+     */
+    private void setParcelValue(String key, String value) {
+        switch (key) {
+            case "ret": this.ret = value; break;
+            case "ret_msg": this.ret_msg = value; break;
+            case "element_code": this.element_code = value; break;
+            case "element_name": this.element_name = value; break;
+            case "counts": this.counts = value; break;
+            case "tender_price": this.tender_price = value; break;
+            case "status": this.status = value; break;
+            case "status_desc": this.status_desc = value; break;
+            case "check_time": this.check_time = value; break;
+            case "element_type": this.element_type = value; break;
+            case "package_code": this.package_code = value; break;
+            case "package_name": this.package_name = value; break;
+            case "create_time": this.create_time = value; break;
+            case "need_address": this.need_address = value; break;
+            case "need_mobile": this.need_mobile = value; break;
+            case "user_info.name": this.user_info.name = value; break;
+            case "user_info.mobile": this.user_info.mobile = value; break;
+            case "delivery_address.name": this.delivery_address.name = value; break;
+            case "delivery_address.mobile": this.delivery_address.mobile = value; break;
+            case "delivery_address.address": this.delivery_address.address = value; break;
+            default: throw new IllegalArgumentException("Unknown parcel key: " + key);
+        }
     }
 
     /**
      * Android finds this static field by the name CREATOR when rebuilding records from a Parcel.
      */
     public static final Parcelable.Creator<CrowdInterestRecord> CREATOR = new CrowdInterestRecordCreator();
+
+    /**
+     * The twenty values a record carries through a Parcel, in the one order that writeToParcel
+     * and the Parcel constructor both follow. Flat fields use their JSON names; values of
+     * user_info and delivery_address are named by holder and field. Adding a field means adding
+     * its key here and a case to getParcelValue and setParcelValue.
+     */
+    private static final String[] PARCEL_KEYS = {
+            "ret", "ret_msg", "element_code", "element_name", "counts",
+            "tender_price", "status", "status_desc", "check_time", "element_type",
+            "package_code", "package_name", "create_time", "need_address", "need_mobile",
+            "user_info.name", "user_info.mobile",
+            "delivery_address.name", "delivery_address.mobile", "delivery_address.address"
+    };
 
 
     @Override
@@ -99,33 +123,44 @@
     }
 
     /**
-     * Writes the fifteen flat fields first, then user_info's name and mobile, then
-     * delivery_address's name, mobile and address.
+     * Writes one string per entry of PARCEL_KEYS, in that order: the fifteen flat fields first,
+     * then user_info's name and mobile, then delivery_address's name, mobile and address.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        for (String key : PARCEL_KEYS) {
+            dest.writeString(getParcelValue(key));
+        }
+    }
 
-                    dest.writeString(this.ret);
-                    dest.writeString(this.ret_msg);
-                    dest.writeString(this.element_code);
-                    dest.writeString(this.element_name);
-                    dest.writeString(this.counts);
-                    dest.writeString(this.tender_price);
-                    dest.writeString(this.status);
-                    dest.writeString(this.status_desc);
-                    dest.writeString(this.check_time);
-                    dest.writeString(this.element_type);
-                    dest.writeString(this.package_code);
-                    dest.writeString(this.package_name);
-                    dest.writeString(this.create_time);
-                    dest.writeString(this.need_address);
-                    dest.writeString(this.need_mobile);
-                    dest.writeString(this.user_info.name);
-                    dest.writeString(this.user_info.mobile);
-                    dest.writeString(this.delivery_address.name);
-                    dest.writeString(this.delivery_address.mobile);
-                    dest.writeString(this.delivery_address.address);
-
+    /**
+     * Returns the value stored under one of PARCEL_KEYS; a key outside that table is a
+     * programming error.
+     */
+    private String getParcelValue(String key) {
+        switch (key) {
+            case "ret": return this.ret;
+            case "ret_msg": return this.ret_msg;
+            case "element_code": return this.element_code;
+            case "element_name": return this.element_name;
+            case "counts": return this.counts;
+            case "tender_price": return this.tender_price;
+            case "status": return this.status;
+            case "status_desc": return this.status_desc;
+            case "check_time": return this.check_time;
+            case "element_type": return this.element_type;
+            case "package_code": return this.package_code;
+            case "package_name": return this.package_name;
+            case "create_time": return this.create_time;
+            case "need_address": return this.need_address;
+            case "need_mobile": return this.need_mobile;
+            case "user_info.name": return this.user_info.name;
+            case "user_info.mobile": return this.user_info.mobile;
+            case "delivery_address.name": return this.delivery_address.name;
+            case "delivery_address.mobile": return this.delivery_address.mobile;
+            case "delivery_address.address": return this.delivery_address.address;
+            default: throw new IllegalArgumentException("Unknown parcel key: " + key);
+        }
     }
 
 
